The server's RSA public key can only be supplied as bare Base64. Key tools usually export the same X.509 key as PEM text, with a BEGIN PUBLIC KEY line above the Base64 and an END PUBLIC KEY line below it. Passing that text to setRsaPublicKey is accepted without complaint, but encryptByRSA then returns null for every message, so encrypted requests never go out even though the key is a good one. PEM public key text should work as it stands. Bare Base64 keys must behave exactly as today, and text that holds no readable X.509 public key must still yield null.

setRsaPublicKey stores whatever string it receives, and encryptByRSA later hands that string whole to Base64.decode and wraps the resulting bytes in an X509EncodedKeySpec. Nothing between those two points looks at the shape of the text. The setter's comment describes the key as X.509 in Base64, and a PEM export is exactly that plus two label lines, so it is an easy thing to paste in, and it does not work.

The cause is in how the labels meet the decoder. Android's Base64 decoder passes over characters outside its alphabet, so the dashes, spaces and line breaks do no harm. The letters of BEGIN PUBLIC KEY are all valid Base64 characters, though, and they get decoded as if they were the start of the key. There are fourteen of them, which is not a multiple of four, so besides putting junk in front they also knock the real body out of alignment.

A concrete input makes this plain. A typical 2048-bit X.509 key starts with the characters MIIB, which decode to the bytes 30 82 01, the opening of a DER sequence. Given bare, that is what the key factory sees today and it parses. With the PEM line in front, the first four characters decoded are BEGI, which give 04 41 88. That is not the start of a public key structure, so generatePublic refuses it and the method ends in the null that the comment promises for a malformed key.

With the new lines the same PEM text goes through extractKeyBody first. It finds the opening label, takes what follows it up to the closing label, and the decoder receives a line break, then MIIB and the rest. The first bytes are 30 82 01 again and the key is the same one that the bare form gives. For the bare form, indexOf finds no opening label and the very same string is returned, so the decoder's input does not change at all.

The failure is also awkward to trace. The setter takes the text silently, and the trouble appears only when a message is being encrypted. The network code passes the result of encryptByRSA straight to encodeBase64, so a null there probably surfaces as an exception a step away from the real cause. Accepting the common export format removes the most likely way to get into that state with a perfectly good key.

I considered stripping the labels in setRsaPublicKey, so that the field would always hold bare Base64. That method currently accepts null as a plain assignment, and I would have to special-case it there to keep that. Doing the work in encryptByRSA, next to the decode, avoids the question and leaves the setter a simple store. It also keeps the present behaviour that the key is read afresh on every call and a changed key takes effect at once. Two searches and a substring are trivial beside an RSA operation.

Another option is to drop every line that starts with dashes, or to use a loose pattern for any label. I prefer to match the PUBLIC KEY label exactly. A block labelled RSA PUBLIC KEY holds only the modulus and exponent, and a CERTIFICATE block holds a whole certificate; neither is the structure X509EncodedKeySpec expects. Stripping their labels would only trade one parse failure for another while suggesting that they are supported. They fall through unchanged and are refused as they are now.

Searching for the labels inside the text, instead of demanding that it begin with one, covers a few harmless variations. Explanatory text ahead of the block is ignored, and so is anything after the closing label. A PEM string whose line breaks were lost, with the label directly against the body, works too because nothing depends on line ends. Line breaks within the body can stay where they are, since the decoder already skips them.

The closing label is searched for from the end of the opening one, so the two offsets can never cross. When it is missing, the text has probably been cut off, and I return it whole. It then fails just as it does today, which I think is better than guessing that the remainder is complete. If several public key blocks are present the first one is used, which seems the least surprising choice.

Some comments have to follow. The setter's comment should say that both forms are accepted and that the text is not checked at that point, because a caller could otherwise take a quiet return as approval. The parameter name publicKeyBase64 would become misleading, so it turns into publicKeyText; Java callers pass it by position and are unaffected. The field's comment and the summary at the top of the file also get a word about the two forms. The signature and the type of the field stay as they are.

A test should generate an RSA key pair, set the public half once as bare Base64 and once as PEM with wrapped lines, encrypt sixteen bytes each time and decrypt with the private half. Comparing the two ciphertexts directly would be wrong, since PKCS#1 v1.5 encryption padding is random and they differ on every call. The decrypted bytes are what must match the input. Because Base64 here is the Android class, the test needs a device or an environment that supplies a working implementation.

The same test should pin the refusals and the variations: a PEM block without its closing line returns null, a block with another label returns null, and a single-line PEM string and one with a note above the block both encrypt correctly. It is also worth setting a bare key after a PEM one and checking that the next call uses it, so that the immediate effect of a changed key stays protected.

@@ -1,6 +1,7 @@
 /*
  * Builds the parts of encrypted and plain requests to the push server: a random 128-bit AES key,
- * AES encryption of a UTF-8 body, RSA encryption under a server public key kept in a static field,
+ * AES encryption of a UTF-8 body, RSA encryption under a server public key kept in a static field
+ * (given as bare Base64 or as PEM text),
  * Base64 without line breaks, and a lower-case hex MD5. The key and cipher methods return null on
  * any exception and the string helpers return "", so callers must check what comes back.
  */
@@ -25,16 +26,26 @@
 
     private static final String TAG = "EncryptUtils";
     /**
-     * Shared by all callers; it stays null until setRsaPublicKey is called.
+     * The labels around the Base64 body of a public key in PEM text. Only this exact label marks
+     * the X.509 structure that encryptByRSA reads; "RSA PUBLIC KEY" and "CERTIFICATE" blocks hold
+     * other structures and are not accepted.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+    /**
+     * Shared by all callers; it stays null until setRsaPublicKey is called. Holds the text as it
+     * was passed in, so it may still carry the PEM labels.
      */
     private static String rsaPublicKey;
 
     /**
-     * The server's RSA public key (X.509, Base64). Without it encryptByRSA returns null and
-     * encrypted requests are not sent.
+     * The server's RSA public key in X.509 form, either as bare Base64 or as the PEM text that key
+     * tools export, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines. The text is not checked
+     * here: if it cannot be read as a key, encryptByRSA returns null. Without a key encryptByRSA
+     * returns null as well, and encrypted requests are not sent.
      */
-    public static void setRsaPublicKey(String publicKeyBase64) {
-        rsaPublicKey = publicKeyBase64;
+    public static void setRsaPublicKey(String publicKeyText) {
+        rsaPublicKey = publicKeyText;
     }
 
     public static SecretKey generateAESKey() {
@@ -68,10 +79,11 @@
             return null;
         }
         try {
-            // The key string is decoded and parsed on every call, so a changed key takes effect at
-            // once; a malformed key makes this return null.
+            // The key text is freed of PEM labels, decoded and parsed on every call, so a changed
+            // key takes effect at once; a malformed key makes this return null.
+            byte[] encodedKey = Base64.decode(extractKeyBody(rsaPublicKey), Base64.NO_WRAP);
             PublicKey key = KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(rsaPublicKey, Base64.NO_WRAP)));
+                    .generatePublic(new X509EncodedKeySpec(encodedKey));
             // PKCS#1 v1.5 limits the input to the key length in bytes minus 11, for example 245
             // bytes for a 2048-bit key, which a 16-byte AES key fits easily.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -81,6 +93,28 @@
             YxLogUtils.e(TAG, "[encryptByRSA] " + e);
             return null;
         }
+    }
+
+    /**
+     * Returns the Base64 body of the first public key block if the text is PEM, otherwise the text
+     * itself. The labels must go before decoding because their letters belong to the Base64
+     * alphabet: decoded together with the body, they would corrupt the key.
+     */
+    private static String extractKeyBody(String keyText) {
+        int begin = keyText.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            // Bare Base64, or a block of another kind, which then fails to parse as a key.
+            return keyText;
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = keyText.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            // Without the closing label the text was probably cut off. It is returned whole, so
+            // that it is refused as malformed.
+            return keyText;
+        }
+        // Line breaks inside the body can stay, since the decoder skips them.
+        return keyText.substring(bodyStart, bodyEnd);
     }
 
     public static String encodeBase64(byte[] data) {
